The add-device dialog throws away whatever the user has typed as soon as they tap scan. If they then back out of the scanner, they only get a "cancelled" message and the dialog is gone. If they refuse the camera permission, the dialog comes back empty. An open dialog also disappears, with its text, when the activity is recreated, for example on rotation. The number a user has started typing should come back in each of these cases, so that trying the scanner or turning the phone never costs them their input.

The add dialog is built fresh in showDeviceAddDialog every time. The only way to put a value into it is the number argument, which is written into the field after show(). The scan text and the scan icon share the same behaviour: they dismiss the dialog and call processScanning. The comment above them even says that typed text is lost and that the scan result opens a new dialog. The activity never copies the text out of tietDevNumber before the dismiss, so once the dialog is gone its content exists nowhere.

That is fine when the scan succeeds, because onActivityResult passes result.getContents() to a new dialog. The other two exits from the scanner path are worse. When getContents() is null, the code only calls showMessage(R.string.operation_cancelled) and does not show the dialog again. The user has to tap the floating button and start over. When the camera permission is refused, onRequestPermissionsResult calls showDeviceAddDialog(null). The dialog returns, but blank. Take a user who types "12345" and then decides to try scanning. Backing out leaves them with a toast and no dialog. Refusing the permission gives them an empty field. Either way "12345" is gone.

The dialog also lives only in a local variable. Nothing saves its state. On a configuration change the activity is torn down with the dialog window still attached, which probably also produces a leaked-window warning. The recreated activity shows no dialog. If someone has "678" in the open dialog and rotates the phone, they are back at the bare list.

I want one small piece of state to cover the scanner detour: the number as it stood when scan was tapped. I keep it in a field, pendingNumber, and set it in the scan click handler just before the dismiss. Because that handler is the same for both views, I make it a single View.OnClickListener and assign it to tvScan and ivScan. That removes the duplicated lambda and guarantees both views capture the text the same way. The old comment about typed text being lost becomes false, so I rewrite it.

The consumers of pendingNumber are the two unhappy exits. On refusal, onRequestPermissionsResult opens the dialog with pendingNumber instead of null, then clears it. On a granted result it leaves the field alone, because the scan is about to start and may still be cancelled. In onActivityResult the cancelled branch keeps its showMessage call and now also opens the dialog with pendingNumber. This matches what the refusal path already does, which is to return the user to the dialog. The successful branch still opens the dialog with the scanned contents and so ignores what was typed. A scan is an explicit request to replace the number. After either branch pendingNumber is cleared, so a stale value cannot leak into a later scan. The positive button clears it too when a number is handed to the presenter, for the same reason.

One behaviour difference needs to be stated plainly. A cancelled scan now always brings the dialog back, even when nothing was typed, in which case it opens blank. I considered reopening only when pendingNumber is non-empty. That would make cancel behave differently depending on the field's content, and it would leave cancel and refusal inconsistent. The user can still close the dialog with its cancel button, so I prefer the uniform rule.

The scanner is a separate activity, and so is the permission prompt, so this activity may be destroyed while the user is away. If pendingNumber lived only in memory, it would vanish exactly in the case it exists for. So I put it into the saved state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored value is then in place before onActivityResult or onRequestPermissionsResult runs on the recreated instance.

For the open dialog itself, I keep references to the dialog and its edit text in fields while it is showing. An OnDismissListener nulls them again. The listener checks that the dialog being dismissed is still the tracked one. Dialog dismiss notifications are probably delivered asynchronously, so an old dialog's notification could otherwise clear the reference to a newer dialog that is already showing. In onSaveInstanceState I store the current text under a second key, but only when the tracked dialog reports isShowing(). In onCreate, the presence of that key means the dialog was open, and I call showDeviceAddDialog with the saved text. In onDestroy I dismiss a still-tracked dialog so the window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the text is already saved.

The isShowing check matters for the scanner path. The scan handler dismisses the dialog synchronously before the scanner starts. By the time the activity is stopped and its state saved, the dialog is no longer showing, so no dialog key is written. Only pendingNumber carries the text. Without that check, a recreated activity could show the dialog from onCreate and then show a second one from onActivityResult.

I considered simply not dismissing the dialog when scanning and reusing it when the result arrives. That breaks down as soon as the activity is recreated, because a dialog object cannot survive that. It also tangles the permission path, where the dialog would sit behind the system prompt. Saving a plain string and rebuilding the dialog through the existing showDeviceAddDialog(number) entry point reuses the code that already fills the field after show(). It also keeps the text watcher's error behaviour unchanged. An empty restored string leaves the field blank and shows no error, as it does today for a null number.

Other cases to check: the pre-23 branch of processScanning scans immediately and never reaches onRequestPermissionsResult. pendingNumber is then consumed only by onActivityResult, which covers it. A user who taps scan with an empty field stores an empty string. Cancel then shows the dialog blank, and refusal does the same as before. Nothing here touches the presenter, the list adapter, the swipe refresh or the floating button, and the add path still passes the untrimmed text to onAddDevice exactly as before. The file's header comment describes the scan flow, so I extend it with the new return paths.

To restate the examples under the new code: type "12345", tap the scan icon, back out of the scanner. The operation_cancelled message appears and the dialog reopens with "12345". Refuse the permission instead, and the dialog reopens with "12345" rather than empty. Scan a code that reads "99887" and the dialog shows "99887", as it does today. Rotate with "678" in the open dialog and the recreated activity shows the dialog with "678".

A test, most likely Robolectric or instrumented, should pin these down. Seed the field, trigger the scan view, then deliver a cancelled scan result and assert that the reopened dialog holds the seeded text. Deliver a denied permission result and assert the same. Deliver a successful result and assert that the scanned value wins. Recreate the activity with the dialog open and assert that the dialog returns with its text. Recreate it between tapping scan and receiving the result and assert that the pending number survives and that only one dialog appears.

@@ -3,7 +3,9 @@
  * number. The presenter drives the list: it is called on every onStart and on swipe-to-refresh,
  * and it answers through showRefreshing, showDevices and hideProgress. Adding starts from the
  * floating button's dialog. Tapping scan closes the dialog, checks camera permission from API 23
- * and launches a barcode scan; the scan result reopens the dialog with the number filled in.
+ * and launches a barcode scan; the scan result reopens the dialog with the number filled in. A
+ * cancelled scan or a refused permission reopens it with the number typed before scanning, and an
+ * open dialog is shown again with its text after the activity is recreated.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -61,6 +63,14 @@
      * Request code matched in onRequestPermissionsResult to pick out the camera request.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 748;
+    /**
+     * Saved-state key for the number typed before leaving the dialog for the scanner.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_device_number";
+    /**
+     * Saved-state key present only when the add dialog was showing; holds its current text.
+     */
+    private static final String STATE_DIALOG_NUMBER = "dialog_device_number";
     @BindView(com.i_see.R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.i_see.R.id.recyclerView)
@@ -75,6 +85,16 @@
 
     SectionedRecyclerViewAdapter adapter;
 
+    /**
+     * Number typed when scan was tapped; reused if the scan is cancelled or the camera is refused.
+     */
+    private String pendingNumber;
+    /**
+     * The add dialog and its number field while the dialog is showing, null otherwise.
+     */
+    private AlertDialog addDialog;
+    private TextInputEditText addDialogNumber;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -112,6 +132,14 @@
 
         setupToolbar();
         setUpFab();
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            // The key is only saved while the dialog is showing, so its presence means the dialog
+            // was open when the activity was torn down.
+            if (savedInstanceState.containsKey(STATE_DIALOG_NUMBER))
+                showDeviceAddDialog(savedInstanceState.getString(STATE_DIALOG_NUMBER));
+        }
     }
 
     @Override
@@ -119,6 +147,25 @@
         super.onStart();
         // Forwarded on every start, including returns from other screens, not only after onCreate.
         devicesPresenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a scan or permission result arriving later still finds it.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        // A dialog dismissed for scanning is no longer showing, so only a dialog the user still
+        // sees is restored.
+        if (addDialog != null && addDialog.isShowing())
+            outState.putString(STATE_DIALOG_NUMBER, addDialogNumber.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its text is already saved; dismissing keeps the window from outliving the activity.
+        if (addDialog != null)
+            addDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -236,6 +283,18 @@
         builder.setNeutralButton(R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
+
+        addDialog = dialog;
+        addDialogNumber = tietDevNumber;
+        // Only clear the references if they still point at this dialog; a newer one may already
+        // be showing when this dismissal is reported.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (addDialog == dialog) {
+                addDialog = null;
+                addDialogNumber = null;
+            }
+        });
+
         // Replace the default listener so the dialog stays open while the number is empty
         dialog.setOnShowListener(dialogInterface -> {
             Button btnAdd = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -247,23 +306,23 @@
                 if (TextUtils.isEmpty(devNumber)) {
                     tilDevNumber.setError(getString(R.string.please_type_dev_number));
                 } else {
+                    pendingNumber = null;
                     dialog.dismiss();
                     devicesPresenter.onAddDevice(devNumber);
                 }
             });
         });
 
-        // Both scan views close this dialog first, so typed text is lost; the scan result opens a
-        // new dialog.
-        tvScan.setOnClickListener(v -> {
+        // Both scan views close this dialog first. The typed text is kept so that a cancelled scan
+        // or a refused permission can bring it back; a successful scan replaces it.
+        View.OnClickListener scanListener = v -> {
+            pendingNumber = tietDevNumber.getText().toString();
             dialog.dismiss();
             processScanning();
-        });
-
-        ivScan.setOnClickListener(v -> {
-            dialog.dismiss();
-            processScanning();
-        });
+        };
+
+        tvScan.setOnClickListener(scanListener);
+        ivScan.setOnClickListener(scanListener);
 
         dialog.setCancelable(true);
         dialog.show();
@@ -320,14 +379,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for results that are not from the scanner, and those only
-        // reach super. Null contents mean the scan was backed out of.
+        // reach super. Null contents mean the scan was backed out of; the dialog then comes back
+        // with the number typed before scanning, blank if nothing was typed.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
                 showMessage(R.string.operation_cancelled);
+                showDeviceAddDialog(pendingNumber);
             } else {
                 showDeviceAddDialog(result.getContents());
             }
+            pendingNumber = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -337,11 +399,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty grantResults array counts as refused. Refusal reopens the add dialog with
-            // no number, so the user can still type one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // the number typed before scanning, so the user can finish typing it. On a grant the
+            // number is kept for the case that the scan is cancelled.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanning();
-            else
-                showDeviceAddDialog(null);
+            } else {
+                showDeviceAddDialog(pendingNumber);
+                pendingNumber = null;
+            }
         }
     }
 
